The amount screen can only start from scratch. If a payment already has an amount, the screen that opens this one cannot hand it over, so the user faces an empty field and must retype the figure to correct it. There is also no way to take the amount off again, because confirming an empty or zero input does nothing.

An opener should be able to pass the amount currently set, have it appear ready for editing, and learn when the user has removed it. Openers that pass nothing must see today's behaviour.

The screen is written for a first entry only. On start, `initView` sets the charges text to an empty string and does nothing else, so whatever amount the opener already holds never reaches the input. On confirm, the handler returns early for an empty string and for anything matching the all-zero pattern. Together those two facts make revising an amount awkward: the old figure has to be remembered and retyped, and it cannot be withdrawn from here at all.

The missing piece is knowledge of the earlier amount, and only the opener has it. `InstaPayQrCodeActivity` starts this screen with a plain `Intent` built from the class, so an optional string extra is the natural channel. I want it opt-in, because an opener that has never heard of removal should not suddenly receive an empty amount with `RESULT_OK`.

I considered reading the incoming value from the existing "Amount" key, since the handler already reuses `getIntent()` for the result. That would make one key mean both the earlier value and the answer, and an opener that happens to send it today would silently change behaviour. A separate public constant, `EXTRA_CURRENT_AMOUNT`, keeps the two apart. Since the result reuses the launching intent, the earlier amount travels back too when it was supplied; openers should keep reading "Amount" for the answer.

For removal I considered a distinct result code or a separate clear button. A button needs a layout change, and a new code would need extra handling in the opener for what is still a successful confirmation. An empty string under "Amount" is simpler, and it is unambiguous: the present handler never gets as far as `finish()` when the text it first reads is empty. Only openers that passed an earlier amount can receive this new meaning.

Take an opener holding "150.00". Today the input starts without that figure, and tapping confirm on an empty field just returns. With the extra set to "150.00", the input starts with that text and the cursor behind it. Changing it to "175.00" and confirming returns "175.00" provided the input component keeps the text as typed. Erasing it and confirming finishes with `RESULT_OK` and "" under "Amount".

Zero deserves the same treatment as empty. "0.00" matches the existing pattern, so today the tap is ignored, and it stays ignored when no earlier amount was passed. When one was, a zero counts as removal and comes back as "" and not as "0.00", so the opener has one value to check. "0.50" does not match the pattern and is still returned as an ordinary amount. I move the empty and zero checks into one helper, `isNoAmount`, with the pattern unchanged, because the incoming extra needs exactly the same judgement: a missing, empty or zero extra means nothing was set, and the screen then behaves as it does now.

Recreation of the activity needs care. Filling the input every time `initView` runs could put the old figure over something the user has since typed, so I fill only when `savedInstanceState` is null. The flag `hasCurrentAmount`, on the other hand, is worked out on every run from the intent, so removal still works after a rotation. Restoring the typed text itself is probably done by the view state of the input, as it would be today; I am not adding anything for that.

The handler currently reads the input once for the checks and again after focus is dropped, and it is the second reading that goes into the result. I keep that second reading for real amounts, because the input component may tidy its text when it loses focus. The inner non-empty check around the result block has to go, since it would swallow exactly the empty input that now has a meaning; for other inputs it was already guaranteed true by the earlier return.

I do not validate the format of the incoming string beyond the empty and zero checks. The sensible thing for an opener to pass is what this screen returned earlier, and a stricter pattern here might reject separators the input component itself produces. The fill relies on `getInputEdittext()` giving an ordinary Android `EditText`, which its name and the focus calls suggest but which still has to be checked by compiling. The header comment also says that empty and zero inputs are always ignored, so it has to be brought in line.

A test should pin down four things. Without the extra, confirming "" or "0.00" leaves the activity open with no result. With "150.00" passed, the input shows "150.00" at the start. With that same extra, confirming an emptied or zero input finishes with `RESULT_OK` and an empty "Amount". Finally, an extra of "0.00" behaves like no extra at all, for both the initial fill and the confirm tap.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type an amount and returns it to the screen that opened this one. The confirm tap
- * ignores an empty or all-zero input, clears focus from the input, then finishes with RESULT_OK
- * and the amount under the "Amount" extra. A soft-input listener registered in initListener clears
+ * Lets the user type an amount and returns it to the screen that opened this one. The opener may
+ * pass the amount that is already set in EXTRA_CURRENT_AMOUNT; the input then starts with it. The
+ * confirm tap clears focus from the input, then finishes with RESULT_OK and the amount under the
+ * "Amount" extra. An empty or all-zero input is ignored, unless an amount was passed in: then it
+ * removes that amount and "Amount" is an empty string.
+ * A soft-input listener registered in initListener clears
  * focus whenever the keyboard closes, and onDestroy unregisters it.
  */
 package com.melvitix.demo.activity.home.instaPay;
@@ -20,6 +23,16 @@
 import com.ph.mango.ewallet.R;
 
 public class InstaPaySetAmountActivity extends BaseBindActivity<AmountButtonBinding> {
+    /**
+     * 可选参数: 已设置的金额 (String)
+     * An opener that passes it must accept an empty "Amount" in the result, which means that the
+     * user removed the amount.
+     */
+    public static final String EXTRA_CURRENT_AMOUNT = "CurrentAmount";
+
+    // 打开页面时是否已有金额
+    private boolean hasCurrentAmount;
+
     @Override
     protected int getLayoutId() { return R.layout.activity_insta_pay_set_amount;
     }
@@ -28,6 +41,13 @@
     protected void initView(Bundle savedInstanceState) {
         // The charges text of the amount layout is set to an empty string for this screen.
         mBinding.amountLayout.setCharges("");
+        String currentAmount = getIntent().getStringExtra(EXTRA_CURRENT_AMOUNT);
+        hasCurrentAmount = !isNoAmount(currentAmount);
+        // Only a fresh start fills the input; a recreated screen must not overwrite what the
+        // user has typed since.
+        if (hasCurrentAmount && savedInstanceState == null) {
+            fillAmount(currentAmount);
+        }
     }
 
     @Override
@@ -42,11 +62,9 @@
             @Override
             public void onNoDoubleClick(View view) {
                 String amount=mBinding.amountLayout.getAmountEdittext().getInputContent();
-                if(StringUtils.isEmpty(amount)){
-                    return;
-                }
-                // Any string made only of zeros with at most one decimal point is treated as zero here.
-                if(amount.matches("0+(\\.0*)?|0*\\.0+")){
+                boolean noAmount = isNoAmount(amount);
+                // Without an earlier amount there is nothing to remove, so the tap is ignored.
+                if(noAmount && !hasCurrentAmount){
                     return;
                 }
                 // Focus is dropped before the screen finishes, so the input is no longer the
@@ -54,13 +72,11 @@
                 if(mBinding.amountLayout.getAmountEdittext().getInputEdittext().hasFocus()){
                     mBinding.amountLayout.getAmountEdittext().getInputEdittext().clearFocus();
                 }
-                if(!StringUtils.isEmpty(amount)){
-                    //返回金额
-                    Intent data = getIntent();
-                    data.putExtra("Amount",mBinding.amountLayout.getAmountEdittext().getInputContent());
-                    setResult(RESULT_OK,data);
-                    finish();
-                }
+                //返回金额, 空字符串表示清除已设置的金额
+                Intent data = getIntent();
+                data.putExtra("Amount",noAmount ? "" : mBinding.amountLayout.getAmountEdittext().getInputContent());
+                setResult(RESULT_OK,data);
+                finish();
             }
         });
     }
@@ -88,6 +104,26 @@
     }
 
     /**
+     * 金额为空或为零
+     * @param amount 金额
+     */
+    private static boolean isNoAmount(String amount) {
+        // Any string made only of zeros with at most one decimal point is treated as zero here.
+        return StringUtils.isEmpty(amount) || amount.matches("0+(\\.0*)?|0*\\.0+");
+    }
+
+    /**
+     * 填入已设置的金额, 光标移到末尾
+     * @param amount 金额
+     */
+    private void fillAmount(String amount) {
+        mBinding.amountLayout.getAmountEdittext().getInputEdittext().setText(amount);
+        // The length is read back from the input, which may have shortened the text.
+        int end = mBinding.amountLayout.getAmountEdittext().getInputEdittext().length();
+        mBinding.amountLayout.getAmountEdittext().getInputEdittext().setSelection(end);
+    }
+
+    /**
      * 键盘状态变换
      * @param height 高度
      */
